When the player refuses a drag, the "can't fast forward" tip is meant to stay up for two seconds. If the user makes a second refused drag soon after the first, the tip closes on the first refusal's timer, so the new message can vanish almost at once. Each refusal should keep the tip visible for a full two seconds from that refusal.

Today `showAndHideNotFast` makes the tip visible, sets its text from `videoModel`, and then posts an anonymous Runnable through a brand-new `Handler` that sets `rlNotFastForward` to GONE after 2000 ms. Every refused drag in `onStopTrackingTouch` goes through this path, whether the video is virtual or the learner is a student on a college course who is dragging past their saved progress. No two calls share anything, so nothing ties a later refusal to the hide that an earlier refusal already scheduled. The comment above the posting already says so: several hides queue up, and the first one to fire closes the tip.

Here is a concrete case. A refusal at t = 0 schedules a hide at t = 2.0 s. The user drags again and is refused at t = 1.5 s, which schedules a second hide at t = 3.5 s. The tip is hidden at t = 2.0 s, so the second message shows for only 0.5 s. The hide at t = 3.5 s then just hides a view that is already gone. If the second refusal comes with a different text, the user may barely see it. After the fix, the second refusal cancels the pending t = 2.0 s hide and schedules one for t = 3.5 s, so the tip stays up for two full seconds after the latest refusal. A single refusal still hides after 2000 ms, exactly as now.

The cause is that there is no handle on the pending hide. I want one Handler and one Runnable stored as fields. Each call first runs `removeCallbacks` for that Runnable and then calls `postDelayed` again, so at most one hide is pending at a time. I could instead record a timestamp and have each Runnable check whether it is still the newest. That keeps the pile of queued callbacks and adds bookkeeping for no benefit. I could also use the view's own `postDelayed`, but then the pending hide would depend on the attach state of the view. A plain Handler keeps the current behaviour of posting on the thread that creates it.

Both fields get initializers. Those run after the superclass constructor returns, and the superclass constructor is where `init` and `initView` run. That is fine because neither of them touches the new fields. They are only used from the seek bar's stop-tracking callback, which fires on a user drag long after construction. The Handler is still created on the thread that builds the view, which is the main thread, the same looper the per-call handlers used before. The Runnable reads `rlNotFastForward` when it runs, not when it is created, so it sees the view that `initView` looked up. The comment about queued hides becomes false and has to be rewritten to describe the reset. The class header's "shows a tip for two seconds" now holds for every refusal.

A test should refuse a drag, advance the main looper 1500 ms, refuse again, and then advance another 1000 ms. The tip must still be visible at that point and must be gone once the looper passes 2000 ms after the second refusal. A single refusal should still hide after 2000 ms.

@@ -58,6 +58,18 @@
      * Set when a drag starts and restored if the drag is refused.
      */
     private int oldSeekProgress;//上一次拖动进度
+
+    /**
+     * Hides the not-fast-forward tip. Only one copy is ever pending, so the tip stays up for two
+     * seconds after the latest refusal.
+     */
+    private final Handler tipHandler = new Handler();
+    private final Runnable hideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rlNotFastForward.setVisibility(View.GONE);
+        }
+    };
 
     public ZMVideoPlayer(Context context) {
         super(context);
@@ -156,14 +168,10 @@
         } else {
             tvTip.setText("未完整看完视频，不能快进哦");
         }
-        // Each call posts its own hide on the calling thread's looper, so rapid refusals queue
-        // several hides, and the first one to fire closes the tip.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rlNotFastForward.setVisibility(View.GONE);
-            }
-        }, 2000);
+        // Drops any hide still pending from an earlier refusal before scheduling a fresh one, so a
+        // second refusal within two seconds keeps the tip up for the full two seconds.
+        tipHandler.removeCallbacks(hideTipRunnable);
+        tipHandler.postDelayed(hideTipRunnable, 2000);
     }
 
     public void hideTopView() {
